Records whose type is MMG_CLASS or TYP are written by toNumber as the bare code, with no type prefix, but fromNumber cannot read such values back. A bare code without a dot leaves the record's type and code as they were. A bare code that contains a dot makes fromNumber look up the part before the dot as a type name, and that lookup throws. Callers need a way to read back every value toNumber produces, into the same type and code. They also need a way to tell, before calling the strict reader, whether a number carries a type prefix it knows. The current strict behaviour must stay as it is.

Today toNumber has two paths. With no type, or with type MMG_CLASS or TYP, it returns the bare code. For every other type it returns the type, a dot and the code. fromNumber is meant to undo this, but it only covers the prefixed case. It returns early when the number has no dot, so it touches neither type nor code. Otherwise it passes the part before the first dot to ExpressionType.valueOf and keeps the rest as the code.

That leaves two gaps, and both come from the two bare types. Take a TYP record with code "X". toNumber gives "X", and fromNumber("X") on a fresh record leaves type null and code null, so nothing is restored. Take a TYP record with code "a.b". toNumber gives "a.b", and fromNumber("a.b") calls ExpressionType.valueOf("a"). Unless some constant is literally named "a", that throws IllegalArgumentException. So a code containing a dot cannot even be parsed, let alone round-tripped. The existing comment already admits the first half ("fromNumber then leaves a record's type untouched on such a value"), which tells me this is a known edge and not an oversight.

The reason is structural. The bare number carries no information about which of the two bare types it came from, or whether it had a type at all. No parser can recover that from the string alone. The caller has to supply it. So the new reader takes the number plus the type to assume when there is no recognisable prefix. I call that parameter bareType. Null is allowed, because toNumber with a null type also writes the bare code. Passing null therefore round-trips a typeless record as well.

I considered changing the existing fromNumber(String) in place, making it lenient about unknown prefixes and having it set a type on bare input. I decide against it. The service in the adapter module calls expression.fromNumber(datum.getNodeValue()) on values read from XML. It may well depend on the current behaviour, either that a bare value leaves a previously set type alone or that an unknown prefix throws. Silently changing either would alter what that code gets today. The strict method stays exactly as it is, and I add a two-argument overload next to it. I only update its comments, so they say which inputs it does not read and point at the overload.

The overload's rule is simple. If the part before the first dot is the name of an ExpressionType constant, that type is set and the code is everything after the first dot. This is the same split the strict method makes, so "TYP_PL.a.b" still becomes TYP_PL with code "a.b". In every other case the whole number becomes the code and bareType becomes the type. To recognise a prefix without risking valueOf's exception, I use a private static helper, typeOfPrefix. It compares the prefix against name() of each value in ExpressionType.values() and returns null on no match. The strict method relies on valueOf, which also matches by constant name, so both readers agree on what counts as a prefix.

bareType must really be a type that toNumber writes bare. If a caller passed TYP_PL as bareType, a number "4711" would be read as TYP_PL/"4711". Yet toNumber on that record gives "TYP_PL.4711", so the pair would not round-trip, and it would be a quiet mistake. The overload therefore throws IllegalArgumentException when bareType is non-null and not bare. IllegalArgumentException is already what the strict reader throws for bad input. To avoid listing MMG_CLASS and TYP in two places, I pull that test into a private isBareType. I then rewrite toNumber to use it instead of the switch. The rewritten toNumber returns exactly what it returns now for every type, including null, and its comments now name both readers.

Two small public additions round this out. First, a static hasTypePrefix(String) tells a caller whether the strict fromNumber will accept a dotted number without throwing. That is useful for the XML path, which currently has no way to check first. Second, a static ofNumber(String, ExpressionType) factory returns a new record filled by the lenient reader. Both lean entirely on the new helpers. None of the existing public signatures change. The constructor calls, setCode, setType, setExpression, setObid and toNumber that other modules use behave as before.

Here is one example under both readers. Take a TYP record with code "a.b". toNumber gives "a.b" before and after. The strict fromNumber("a.b") still throws. The new fromNumber("a.b", ExpressionType.TYP) finds no constant named "a", so it sets type TYP and code "a.b", which is the original record. hasTypePrefix("a.b") returns false.

A second example starts with an MMG_CLASS record with code "K1". toNumber gives "K1". The strict reader, applied to a fresh record, still leaves type and code null. The overload with MMG_CLASS as bareType yields MMG_CLASS/"K1". Now a prefixed value: a TYP_DERFAM record with code "12" gives "TYP_DERFAM.12". Both readers turn that back into TYP_DERFAM/"12", whatever accepted bareType is.

One ambiguity remains and cannot be removed without changing the number format, which other data may rely on. Suppose a bare-typed record's code itself starts with a constant name and a dot, for example a TYP record with code "TYP_PL.1". toNumber writes "TYP_PL.1", and any reader has to take that as TYP_PL/"1". I document this in the overload's Javadoc rather than invent an escaping scheme. Changing toNumber's output would break whatever already stores these numbers.

Other edge cases: a null number is not accepted. The strict reader already calls number.contains, and typeOfPrefix does the same, so both fail with NullPointerException. The contract says "must not be null" in both places. An empty string has no dot, so the overload sets bareType and code "". A number like ".x" has an empty prefix, which names no constant, so it is taken whole as the code. The strict reader would throw on it. A prefix with different case, such as "typ_pl.1", is not a constant name and is treated as a bare code. I keep the class-level comment in step with all of this.

A test should pin down several things. Every value of ExpressionType round-trips through toNumber and the overload, given a code with and without dots. For the two bare types that means bareType set to the record's own type. For prefixed types any accepted bareType works, null included. A null type with a dotted code round-trips with bareType null. The overload rejects a prefixed type as bareType. hasTypePrefix agrees with whether the strict fromNumber throws. The strict fromNumber keeps both of its current behaviours: it leaves the record untouched on "ABC" and throws on "a.b".

@@ -4,7 +4,10 @@
  * obid, so two records with the same content are equal whatever their stored id. The setters
  * return the instance so calls can be chained. fromNumber and toNumber convert between the record
  * and a dotted number of the form TYPE.code, and assumeValues copies only the expression text from
- * another record.
+ * another record. toNumber writes MMG_CLASS and TYP records as the bare code; the strict
+ * fromNumber(String) does not read those back, while fromNumber(String, ExpressionType) and
+ * ofNumber read every value toNumber produces when given the type to assume for bare codes.
+ * hasTypePrefix tells whether the strict reader accepts a dotted number.
  */
 package com.torvatec.psmg.sbb.interfaces.cdm.psm.expression;
 
@@ -31,6 +34,39 @@
      * value equality.
      */
     private static final Collection<String> IGNORES = Arrays.asList("obid");
+
+    /**
+     * Tells whether the part of number before its first dot is the name of an ExpressionType
+     * constant, i.e. whether the strict {@link #fromNumber(String)} reads it without throwing.
+     * A number without a dot gives false. The number must not be null.
+     */
+    public static boolean hasTypePrefix(String number) {
+        return typeOfPrefix(number) != null;
+    }
+
+    /**
+     * Returns the ExpressionType whose constant name is the part of number before its first dot,
+     * or null if number has no dot or that part names no constant.
+     */
+    private static ExpressionType typeOfPrefix(String number) {
+        if (!number.contains(".")) {
+            return null;
+        }
+        String prefix = StringUtils.substringBefore(number, ".");
+        for (ExpressionType candidate : ExpressionType.values()) {
+            if (candidate.name().equals(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toNumber writes records of the given type as the bare code, without prefix.
+     */
+    private static boolean isBareType(ExpressionType type) {
+        return type == ExpressionType.MMG_CLASS || type == ExpressionType.TYP;
+    }
 
     private String code;
 
@@ -49,6 +85,14 @@
     public ExpressionPD() {
     }
 
+    /**
+     * Builds a new record from a number as written by {@link #toNumber()}, see
+     * {@link #fromNumber(String, ExpressionType)}.
+     */
+    public static ExpressionPD ofNumber(String number, ExpressionType bareType) {
+        return new ExpressionPD().fromNumber(number, bareType);
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,7 +154,9 @@
 
     public ExpressionPD fromNumber(String number) {
         // The number must not be null. A number without a dot leaves the record unchanged, e.g.
-        // "ABC" returns this with type and code as they were.
+        // "ABC" returns this with type and code as they were. Bare codes written by toNumber for
+        // MMG_CLASS and TYP are therefore not read back; fromNumber(String, ExpressionType) is the
+        // lenient variant that reads them.
         if (!number.contains(".")) {
             return this;
         }
@@ -123,22 +169,44 @@
     }
 
     public String toNumber() {
-        // With no type set, the bare code is returned.
-        if (getType() == null) {
-           return getCode();
+        // With no type set, the bare code is returned. MMG_CLASS and TYP also produce the bare
+        // code with no prefix, e.g. type TYP and code "X" give "X". The strict fromNumber leaves a
+        // record's type untouched on such a value; fromNumber(String, ExpressionType) with the
+        // matching bareType reads it back.
+        if (getType() == null || isBareType(getType())) {
+            return getCode();
+        }
+        // Other types give TYPE.code, e.g. TYP_DERFAM with "12" gives "TYP_DERFAM.12", which both
+        // fromNumber variants parse back to the same type and code.
+        return getType() + "." + getCode();
+    }
+
+    /**
+     * Lenient counterpart of {@link #fromNumber(String)} that reads every value toNumber can
+     * produce. A number whose part before the first dot names an ExpressionType constant sets that
+     * type and the code after the first dot, e.g. "TYP_PL.a.b" gives TYP_PL and "a.b". Any other
+     * number, including a bare code that itself contains dots, is taken whole as the code and gets
+     * bareType as its type. A bare code that starts with a constant name and a dot cannot be told
+     * apart from a prefixed number and is read as the latter.
+     *
+     * @param number the number to read, must not be null
+     * @param bareType the type to assume for a number without a type prefix; null, MMG_CLASS or TYP
+     * @return this record
+     * @throws IllegalArgumentException if bareType is a type that toNumber writes with a prefix
+     */
+    public ExpressionPD fromNumber(String number, ExpressionType bareType) {
+        if (bareType != null && !isBareType(bareType)) {
+            throw new IllegalArgumentException("Type " + bareType + " is always written with a prefix");
+        }
+        ExpressionType prefixType = typeOfPrefix(number);
+        if (prefixType != null) {
+            setType(prefixType);
+            setCode(StringUtils.substringAfter(number, "."));
         } else {
-            switch (getType()) {
-                // These two types produce the bare code with no prefix, e.g. type TYP and code "X"
-                // give "X". fromNumber then leaves a record's type untouched on such a value.
-                case MMG_CLASS:
-                case TYP:
-                    return getCode();
-                default:
-                    // Other types give TYPE.code, e.g. TYP_DERFAM with "12" gives "TYP_DERFAM.12",
-                    // which fromNumber parses back to the same type and code.
-                    return getType() + "." + getCode();
-            }
-        }
+            setType(bareType);
+            setCode(number);
+        }
+        return this;
     }
 
 }
